The molecule cells can only be rotated, moved or zoomed with the mouse. There is no keyboard control at all, so fine adjustments depend on steady hands, and users who cannot drag precisely are stuck. A zoom made by dragging also cannot be undone exactly: the only way back is a counter-drag, and that never lands on the original scale.

Once a cell has been clicked, the arrow keys should act like short drags and follow the same draw-mode and Shift/Ctrl rules. Plus and minus should zoom in even steps. Home or 0 should restore the cell's normal zoom.

Today every interaction with a cell's geometry goes through mouseDrag. It computes the pixel delta between the current pointer position and pressX/pressY. It reads bits 3-5 of the current renderer's draw mode. Then it rotates about the z axis (mode 2), rotates about the first two axes (mode 3), translates (mode 0 or Ctrl), or multiplies zoomFactors[viewMode] (mode 1 or Shift). After that it moves the reference point and repaints. Nothing in the canvas listens for keys, and mouseDown never asks for the keyboard focus, so a cell could not receive key events even if it had a handler.

The zoom path has a second gap. The factor is multiplied by 1 + ds, where ds is the vertical step as a fraction of the height, clamped to ±0.1 per event. Multiplying by 1.1 and then by 0.9 gives 0.99, not 1. Drags in opposite directions therefore never cancel exactly. The constructor sets both factors to 1, and that is the only place they are ever put back.

I want the keyboard to be a second way of producing the same movements, not a parallel set of rules. Otherwise the two inputs would drift apart: a different sign for the y axis, a different rotation rate, or a different meaning for Shift. So I move the body of mouseDrag into a private helper, applyDrag(dx, dy, modifiers). It takes a pixel delta and the modifier bits, keeps the existing "if (this.molecule != null)" guard, repaints, and reports whether it acted. mouseDrag keeps setting dragging, keeps its early return when there is no editor, calls the helper with x - pressX and y - pressY, and advances pressX/pressY only when the helper returns true. That matches today's behaviour, where the reference point is touched only inside the molecule check. The comment about modes outside 0-3 still advancing the reference point moves with that assignment.

Inside the helper the arithmetic is the old arithmetic with the deltas renamed. pressX - x becomes -dx, pressY - y becomes -dy, x - pressX becomes dx, and y - pressY becomes dy. The Shift and Ctrl tests read the modifiers parameter instead of evt.modifiers. Because the guard stays at the same place, most of the body keeps its indentation and its comments stay accurate. The Shift-drag zoom, which the existing test expects to grow the scale by a tenth, gives the same result as before.

The other approach the code suggests is to write key handling from scratch, calling molecule.rotate and translate directly in keyDown. That would copy the mode decoding and the division by scale a second time. updateCursor already has to mirror the same bit field, so a third copy would be one more thing to keep in step. Synthesising a fake mouseDrag event from keyDown would also work, but it would set the dragging flag. mouseUp reads that flag to tell a click from the end of a drag, and a key press must not disturb it.

The new keyDown returns false when there is no editor or no molecule, so keys pass on as they do now. The arrow keys map to a fixed step, KEY_STEP = 10 pixels: Left is dx = -10, Right dx = +10, Up dy = -10, Down dy = +10. Each arrow press goes through applyDrag with evt.modifiers, so Shift and Ctrl keep their drag meanings. Plus (and = for keyboards where plus needs Shift) multiplies the current view's factor by KEY_ZOOM = 1.1. Minus divides by the same number, so a pair of presses cancels out. Home or 0 sets zoomFactors[viewMode] back to 1.0 and repaints. Any other key returns false, so typing elsewhere in the applet is not swallowed.

The mode 2 and mode 3 rules carry over to the keys. In mode 2 only dx matters, so Up and Down do nothing visible. In mode 3 Up and Down rotate about axis 0 and Left and Right about axis 1, and, as with a drag, the molecule's dimension is set to 3. With Shift held, only the vertical arrows zoom, because the zoom path looks at dy alone. Shift+Down on a 200-pixel-high canvas gives d = 10 / 200 = 0.05, so the factor grows by 5%, well inside the 0.1 clamp. Modes above 3 change nothing for arrows either, which matches a drag in those modes.

Here is one example with mode 2 and a current scale of 20. Today pressing Right does nothing. With the change it calls rotate(-10 × 0.5 / 20 = -0.25, center, 2), exactly what a 10-pixel rightward drag does now. For zoom, two presses of + followed by two of - give 1.1 × 1.1 / 1.1 / 1.1, which is 1 up to rounding, and Home makes it exactly 1.0. Today a Shift-drag of +40 pixels followed by -40 pixels on a 200-pixel canvas leaves the factor at 1.1 × 0.9 = 0.99.

For keys to arrive at all, the canvas must own the focus. mouseDown therefore calls requestFocus() right after recording the press position, before the popup and double-click branches, so every click in a cell focuses it. This has no effect on the return values of mouseDown or on the popup message to the handler. A right click also focuses the cell, which is harmless.

The status line already says "Right click for menu" on mouseEnter. Without a hint, the new keys would stay undiscoverable. gotFocus shows a short line describing them, and lostFocus clears it the same way mouseExit clears the menu hint. Both do nothing when there is no editor, as mouseEnter and mouseExit do. I leave the existing status texts untouched, including the old-browser hints in mouseUp.

A few comments need to follow the change. The class header now mentions arrow keys, plus and minus, Home or 0, and the focus taken by clicks. The zoomFactors comment notes that Home or 0 puts the current view's factor back to 1. The updateCursor comment says the cursor choice matches the move and zoom cases of applyDrag rather than mouseDrag.

Synchronization stays as it was. keyDown is synchronized like the mouse handlers, and applyDrag is private and called only from those synchronized methods. The queueMolecule/update hand-off is unaffected. keyDown checks for a molecule but not for a renderer, just as mouseDrag relies on the renderer being present whenever a molecule is. Both are set together in update.

A test should confirm that a Shift-drag still scales by 1.1, which the existing drag test already covers. It should also check that keyDown with Event.RIGHT in mode 2 rotates by the same angle as a 10-pixel drag, and that + then - leaves the factor within rounding of 1. It should confirm that Home restores getScale() to the fit scale after a zoom, and that an unrelated key such as 'a' returns false and changes nothing. Finally, with no molecule loaded, every key should return false.

@@ -3,8 +3,10 @@
  * input. Other threads hand over a molecule and a pair of renderers through queueMolecule, and the
  * next update adopts the newest triple. It then paints through the renderer chosen by viewMode (0
  * fits the drawing to the canvas, 1 scales by targetSize) into an off-screen image. Mouse drags
- * rotate, move or zoom according to the renderer's draw mode and modifier keys, clicks select the
- * cell, and menu actions go to the editor. Popup-menu and cursor changes are sent as message
+ * rotate, move or zoom according to the renderer's draw mode and modifier keys, and so do arrow
+ * keys once a click has given the canvas the keyboard focus; plus and minus zoom, Home or 0 puts
+ * the zoom back to 1, clicks select the cell, and menu actions go to the editor. Popup-menu and
+ * cursor changes are sent as message
  * objects to a reflectively created CommandHandler.
  */
 package unnamed;
@@ -52,9 +54,19 @@
     private int pressX;
     private int pressY;
     /**
-     * Per-view-mode zoom, multiplied into the computed scale; both start at 1.
+     * Per-view-mode zoom, multiplied into the computed scale; both start at 1, and the Home or 0
+     * key puts the current view's factor back to 1.
      */
     private double[] zoomFactors = new double[2];
+    /**
+     * Pixels one arrow key press stands for; it goes through the same code as a mouse drag of
+     * that length.
+     */
+    private static final int KEY_STEP = 10;
+    /**
+     * Zoom change per plus or minus key press; minus divides by it so the two undo each other.
+     */
+    private static final double KEY_ZOOM = 1.1d;
 
     MoleculeCanvas() {
         double[] factors = this.zoomFactors;
@@ -286,6 +298,8 @@
     public synchronized boolean mouseDown(Event evt, int x, int y) {
         this.pressX = x;
         this.pressY = y;
+        // Any click takes the keyboard focus so the arrow and zoom keys reach this cell.
+        requestFocus();
         // A true Boolean in evt.arg, with a handler present, sends the handler Integer 0 and ends
         // the event.
         if (this.commandHandler != null && evt.arg != null && (evt.arg instanceof Boolean) && ((Boolean) evt.arg).booleanValue()) {
@@ -345,6 +359,21 @@
         if (this.editor == null) {
             return true;
         }
+        // Modes other than 0-3 leave the molecule unchanged but still advance the reference
+        // point; with no molecule the reference point stays where it was.
+        if (applyDrag(x - this.pressX, y - this.pressY, evt.modifiers)) {
+            this.pressX = x;
+            this.pressY = y;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a pointer movement of dx, dy pixels the way a mouse drag does: the draw mode and the
+     * Shift and Ctrl bits of modifiers choose rotate, move or zoom. Arrow keys come here with a
+     * fixed step. Returns false, changing nothing, when no molecule is loaded; otherwise repaints.
+     */
+    private boolean applyDrag(int dx, int dy, int modifiers) {
         if (this.molecule != null) {
             Dimension size = size();
             double scale = this.renderers[this.viewMode].getScale();
@@ -353,28 +382,28 @@
             // zooms, 2 and 3 rotate.
             int mode = (this.renderers[this.viewMode].getDrawMode() >> 3) & 7;
             // Shift (bit 1) forces zoom and Ctrl (bit 2) forces a move, whatever the mode.
-            if ((evt.modifiers & 1) == 0 && mode != 1) {
-                if ((evt.modifiers & 2) == 0 && mode != 0) {
+            if ((modifiers & 1) == 0 && mode != 1) {
+                if ((modifiers & 2) == 0 && mode != 0) {
                     if (mode == 2) {
                         // The angle is half the pixel delta divided by the current scale, so the
                         // same drag turns less when zoomed in.
-                        this.molecule.rotate((((double) (this.pressX - x)) * 0.5d) / scale, center, 2);
+                        this.molecule.rotate((((double) (-dx)) * 0.5d) / scale, center, 2);
                     } else if (mode == 3) {
-                        this.molecule.rotate((((double) (this.pressY - y)) * 0.5d) / scale, center, 0);
-                        this.molecule.rotate((((double) (this.pressX - x)) * 0.5d) / scale, center, 1);
+                        this.molecule.rotate((((double) (-dy)) * 0.5d) / scale, center, 0);
+                        this.molecule.rotate((((double) (-dx)) * 0.5d) / scale, center, 1);
                         // Rotating about the first two axes also sets the molecule's dimension to
                         // 3.
                         this.molecule.setDimension(3);
                     }
                 } else {
                     // Screen y grows downward, so the y delta is inverted.
-                    this.molecule.translate(((double) (x - this.pressX)) / scale, ((double) (this.pressY - y)) / scale, 0.0d);
+                    this.molecule.translate(((double) dx) / scale, ((double) (-dy)) / scale, 0.0d);
                 }
             } else {
                 // Vertical movement as a fraction of height, clamped to ±0.1 per event: on a
                 // 200-pixel canvas a 40-pixel downward step gives 0.2, clamped to 0.1, so the zoom
                 // factor grows by 10%.
-                double d = ((double) (y - this.pressY)) / ((double) size.height);
+                double d = ((double) dy) / ((double) size.height);
                 double ds = d;
                 if (d > 0.1d) {
                     ds = 0.1d;
@@ -385,11 +414,8 @@
                 double[] factors = this.zoomFactors;
                 factors[this.viewMode] = factors[this.viewMode] * (1.0d + ds);
             }
-            // Modes other than 0-3 leave the molecule unchanged but still advance the reference
-            // point.
-            this.pressX = x;
-            this.pressY = y;
             repaint();
+            return true;
         }
         return false;
     }
@@ -434,6 +460,51 @@
         return handled;
     }
 
+    /**
+     * Arrow keys act as a drag of KEY_STEP pixels, with Shift and Ctrl meaning what they mean for
+     * a drag; plus (or =) and minus zoom the current view by KEY_ZOOM, and Home or 0 puts its zoom
+     * back to 1. Other keys, or any key with no molecule loaded, are left to the container.
+     */
+    public synchronized boolean keyDown(Event evt, int key) {
+        if (this.editor == null || this.molecule == null) {
+            return false;
+        }
+        int dx = 0;
+        int dy = 0;
+        switch (key) {
+            case Event.LEFT:
+                dx = -KEY_STEP;
+                break;
+            case Event.RIGHT:
+                dx = KEY_STEP;
+                break;
+            case Event.UP:
+                dy = -KEY_STEP;
+                break;
+            case Event.DOWN:
+                dy = KEY_STEP;
+                break;
+            case '+':
+            case '=':
+                this.zoomFactors[this.viewMode] = this.zoomFactors[this.viewMode] * KEY_ZOOM;
+                repaint();
+                return true;
+            case '-':
+                this.zoomFactors[this.viewMode] = this.zoomFactors[this.viewMode] / KEY_ZOOM;
+                repaint();
+                return true;
+            case '0':
+            case Event.HOME:
+                this.zoomFactors[this.viewMode] = 1.0d;
+                repaint();
+                return true;
+            default:
+                return false;
+        }
+        applyDrag(dx, dy, evt.modifiers);
+        return true;
+    }
+
     public synchronized void setTargetSize(double target) {
         this.targetSize = target;
     }
@@ -467,7 +538,8 @@
 
     public void updateCursor(int mode) {
         // Acts only when the mode differs from the 2D renderer's; both renderers take it, and the
-        // cursor name follows bits 3-5, matching mouseDrag's move and zoom cases.
+        // cursor name follows bits 3-5, matching the move and zoom cases of applyDrag, which
+        // serves both mouse drags and arrow keys.
         if (this.renderers[0] != null && mode != this.renderers[0].getDrawMode()) {
             this.renderers[0].setDrawMode(mode);
             if (this.renderers[1] != null) {
@@ -527,4 +599,18 @@
         }
         return null;
     }
+
+    public synchronized boolean gotFocus(Event evt, Object what) {
+        if (this.editor != null) {
+            this.editor.applet.showStatus("Arrow keys act like a drag; + and - zoom, Home or 0 resets the zoom");
+        }
+        return true;
+    }
+
+    public synchronized boolean lostFocus(Event evt, Object what) {
+        if (this.editor != null) {
+            this.editor.applet.showStatus("");
+        }
+        return true;
+    }
 }
